A read job can mark only one message today, because it looks at a single id in the input data. Someone who clears several pushed messages at once needs one job per message, and each job repeats the remote fetch and the local commit.

Let one job mark several messages as read. It should accept a string array under `key.ids`, treat each entry like a single id, and mark each message once. Callers should also have a ready-made way to create such a job from a collection of ids. Jobs that pass `key.id` must keep working unchanged.

The worker is built around exactly one message. `extractMessageId` reads the string under `key.id`, returns null when it is absent, and otherwise returns the id with a prefix. `handleReadMessage` then wraps that one value in `hashSetOf(messageId)` and passes the set to `repository.local().markRead`. So the repository call already takes a set, and the restriction to one message comes only from how the input is read.

That restriction has a cost when several messages are read together. The header comment describes what follows the marking: the messages for the local pending ids are fetched remotely, handed to `messagesWereRead`, and then the local store is committed. With one id per job, five messages mean five jobs and up to five rounds of that sequence. The fetch works on all pending ids and not on the id of the job, so the rounds probably overlap a good deal as well. Marking the whole group first and running the sequence once is the natural shape.

The smallest useful step is therefore to let the input carry a list and to collect everything into one set before `markRead`. I replace `extractMessageId` with `extractMessageIds`, which returns a `HashSet<String>`. I keep that concrete type because `hashSetOf` produces it today, so `markRead` receives the same type as before, whatever its parameter is declared as.

I considered putting the array under the existing `key.id`. `Data.getString` returns null when the stored value is not a string, so each key should have one fixed type, otherwise the reader has to probe for both. It is also easy to misread at the place where the job is created. A second key, `key.ids`, keeps the meaning of the first one intact. This matters because WorkManager stores the input of waiting jobs, and a job that was enqueued with `key.id` before an app update must still be understood afterwards.

Another option is a loop in `handleReadMessage` that runs the old body once per id. It would accept the list, but it would keep the repeated fetch and commit, and a failure halfway through would leave some messages committed and others not. Collecting the ids first gives the group one outcome, which also fits the single `Result` that a worker returns.

The prefix rule has to be the same for both keys, so it moves into its own function, `qualifyMessageId`. An id that contains a colon is kept as it is, and any other id gets `idProvider.senderId()` and a colon in front. The null case disappears from that function, because a missing value is now simply a key that contributes nothing to the set. Qualifying each id before it enters the set is important: only then do the short and the full form of the same id collapse into one element.

Take a sender id of `s1` and an input with `key.id` set to `42`. The present lines turn this into `s1:42` and mark the set containing that one id. The new lines read `key.id`, qualify it to `s1:42`, find nothing under `key.ids`, and pass a set with the same single element. A job of the existing kind sees no difference.

Now take an input with only `key.ids`, holding `42`, `abc:7` and `s1:42`. Today `getString("key.id")` yields null, the `let` block is skipped, and `doWork` returns success although nothing has been marked. With the new lines the set contains `s1:42` and `abc:7`: the first and third entries name the same message, and the second keeps its own prefix. Both messages go to `markRead` in one call.

An input without any id remains a successful job that does nothing. The check changes from a null test to `messageIds.isNotEmpty()`, which covers a missing key and an empty array alike. If both keys are present, their ids are combined, since ignoring one of them silently would be harder to notice than marking both. An empty string in the array is qualified just as an empty `key.id` is today, so I add no special rule that would make the two keys differ.

Callers need a dependable way to build the input, so the companion object, which is empty now, gets the two key constants and `requestFor`. That function puts the ids into a `Data` object under `KEY_MESSAGE_IDS` and returns a `OneTimeWorkRequest` for this worker, which needs one new import. It returns the request instead of enqueuing it, because constraints and unique work names are the caller's decision. I fill the builder through `putAll` with a map whose value is the array, since `Data` accepts string arrays as values there.

There is one limit to respect. WorkManager restricts the serialised size of `Data` to `Data.MAX_DATA_BYTES`, and `build()` throws an `IllegalStateException` above it. Splitting a large collection silently into several requests would bring back the repeated rounds and would change the return type to a list, so I leave the split to the caller and state the limit in the comment on `requestFor`. Ids are short strings, so a normal group of messages should stay well below it. The header comment and the comment above `return Result.success()` also speak of a single id, so both need new wording.

Tests should pin down the set that reaches `markRead`. The useful cases are `key.id` alone, `key.ids` alone with a mix of short and prefixed ids, both keys with an overlapping id, and neither key, where `markRead` must not be called and the result is success. For a group, a test should also check that `markRead` is called once with the complete set and not once per id. Finally, a request from `requestFor` should carry the given ids under `key.ids`, because that name is now something that stored jobs depend on.

@@ -1,7 +1,8 @@
 /*
- * Marks one pushed message as read in a background WorkManager job: the id comes from the input
- * data and is marked read in the local repository. Next, the messages for the local pending ids
- * are fetched remotely and handed to messagesWereRead, and only then is the local store committed.
+ * Marks one or more pushed messages as read in a single background WorkManager job: the ids come
+ * from the input data, as one id, a list of ids or both, and are marked read together in the local
+ * repository. Next, the messages for the local pending ids are fetched remotely and handed to
+ * messagesWereRead, and only then is the local store committed.
  * The two push-server exceptions are reported, passed to sendError and end in a failed result;
  * other exceptions are not caught here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.elvevan.android.push_lite.exception.PushServerErrorException
@@ -45,8 +47,8 @@
         try {
             handleReadMessage()
 
-            // Success is also returned when the input has no id, because handleReadMessage then
-            // does nothing.
+            // Success is also returned when neither input key holds an id, because
+            // handleReadMessage then does nothing.
             return Result.success()
         } catch (e: PushServerErrorException) {
             Logger.error("Message read handling failed ${e.message}")
@@ -70,12 +72,10 @@
     private fun handleReadMessage() {
         Logger.info("Handle ACTION_READ_MESSAGE")
 
-        val messageId = extractMessageId(inputData)
+        val messageIds = extractMessageIds(inputData)
 
-        // A missing "key.id" skips all repository work.
-        messageId?.let {
-            val messageIds = hashSetOf(messageId)
-
+        // Input without any id skips all repository work.
+        if (messageIds.isNotEmpty()) {
             repository.local().markRead(messageIds)
 
             Logger.info("Run mark message as read messageIds = $messageIds")
@@ -92,15 +92,21 @@
         }
     }
 
+    // Collects the ids of both input keys. Each id is qualified before it enters the set, so "42"
+    // and "<senderId>:42" count as one message.
+    private fun extractMessageIds(data: Data): HashSet<String> {
+        val messageIds = hashSetOf<String>()
+
+        data.getString(KEY_MESSAGE_ID)?.let { messageIds.add(qualifyMessageId(it)) }
+        data.getStringArray(KEY_MESSAGE_IDS)?.forEach { messageIds.add(qualifyMessageId(it)) }
+
+        return messageIds
+    }
+
     // Ids without a "prefix:" part get the sender id in front
-    private fun extractMessageId(data: Data): String? {
-        val messageId = data.getString("key.id")
-
-        // For example "42" becomes "<senderId>:42", "abc:42" is kept as is, and a missing value
-        // yields null.
-        return if (messageId == null) {
-            null
-        } else if (messageId.contains(":")) {
+    private fun qualifyMessageId(messageId: String): String {
+        // For example "42" becomes "<senderId>:42", and "abc:42" is kept as is.
+        return if (messageId.contains(":")) {
             messageId
         } else {
             "${idProvider.senderId()}:$messageId"
@@ -127,5 +133,29 @@
         errorReporter.report(errorReport)
     }
 
-    companion object
+    companion object {
+
+        // Input key for one message id, stored as a string. WorkManager keeps the input of waiting
+        // jobs, so both key names have to stay stable across app updates.
+        const val KEY_MESSAGE_ID = "key.id"
+
+        // Input key for several message ids, stored as a string array.
+        const val KEY_MESSAGE_IDS = "key.ids"
+
+        // Creates one job that marks all given messages as read. Ids may be passed with or without
+        // their prefix, and an empty collection gives a job that does nothing. The caller enqueues
+        // the request.
+        //
+        // The ids have to fit into Data.MAX_DATA_BYTES, otherwise building the input data throws
+        // IllegalStateException; larger collections must be split by the caller.
+        fun requestFor(messageIds: Collection<String>): OneTimeWorkRequest {
+            val input = Data.Builder()
+                .putAll(mapOf<String, Any>(KEY_MESSAGE_IDS to messageIds.toTypedArray()))
+                .build()
+
+            return OneTimeWorkRequest.Builder(MessageReadWorker::class.java)
+                .setInputData(input)
+                .build()
+        }
+    }
 }
